Rows in the feed group reorder list look the same while they are being dragged as when they are at rest. The card binding gives access to the views but has no way to show that a row has been picked up. Callers that want a lifted look have to change the card's elevation themselves and remember what it was before, so they can put it back. The binding should be able to raise the card for the length of a drag and then return it exactly to the elevation it had when it was bound.

The binding holds a CardView root plus the icon, name label and drag handle of one feed group row. Apart from getRoot, the constructor, both inflate overloads and bind, it has no behaviour, so every visual state of the row belongs to whoever uses it. For a row that exists to be reordered, the obvious missing state is "being dragged". The card has the same elevation during the drag as at rest. The handle suggests the row can be picked up, but nothing responds when it is.

A caller could do this alone by calling setCardElevation on getRoot(). But it would have to capture the resting value first, convert a lift amount from dp to pixels, and avoid capturing a value it had already raised. That bookkeeping belongs to this one kind of row and to the card that this class already types as CardView. So the binding is the natural owner. I will add a setter for the dragging state and a matching query, and keep the rest of the class as it is.

The resting elevation has to be fixed at one point. The constructor is the only place every binding goes through, since both inflate overloads end in bind and bind ends in the private constructor. I read rootView.getCardElevation() there and keep it in a final field. That captures whatever the layout declares before anyone has touched the card. getCardElevation returns pixels, so the stored value is in pixels too.

The lift is in dp, so it looks the same on every screen. I keep it as a private constant of 8 dp. When a drag starts I convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the root's display metrics. TypedValue comes from android.util, so it needs a new import, and it is standard platform API. I convert at call time instead of storing pixels in the constructor. This keeps the constructor to a single extra read and follows the current metrics if they change.

I could scale the resting elevation by a factor instead of adding a fixed lift. But a card whose layout declares zero elevation would then never lift, which defeats the purpose. An additive lift works for any resting value, zero included.

For a worked example, take a density of 2 and a card declared at 2 dp, so getCardElevation gives 4 px. Today nothing the binding offers changes that, so the card stays at 4 px through a drag. With the new setter, setDragging(true) computes a lift of 8 dp × 2 = 16 px and sets 4 + 16 = 20 px. setDragging(false) sets the card back to exactly 4 px. With a declared elevation of 0, the values are 0 + 16 = 16 px while dragging and 0 px afterwards.

I track the state in a boolean field, and the setter returns early when the requested state equals the current one. A drag helper may report the start of a drag more than once. The early return keeps repeated true calls from doing any work and repeated false calls from resetting anything. Because the raised value is always computed from the stored resting elevation and never from the card's current elevation, calling true twice cannot stack two lifts. The query method lets a caller check the state without reading elevations. I name the setter's parameter differently from the field so it does not hide it.

One edge case goes into the Javadoc. Suppose something sets the card's elevation directly after the binding is created. The next state-changing call then overwrites that value, because the class only knows the elevation captured at construction. A call that leaves the state unchanged returns early and touches nothing. I document this rather than re-reading the elevation at drag start. Re-reading would pick up an already-lifted value if calls were ever unbalanced, and a lift that ratchets upward is worse than a value that is predictable.

Nothing existing changes. The fields the callers use, getRoot, both inflate overloads and bind keep their signatures, results and exception messages. The new constructor line only reads from the card, so bind behaves exactly as before, including the ClassCastException when the root is not a CardView. The only existing text I touch is the header comment, which now describes only holding and finding views. I extend it with one sentence about lifting the card and restoring the elevation it had when bound, so it stays accurate. No code I know of calls this class yet, so no call site has to follow.

A test should inflate the row, record getRoot().getCardElevation(), and check three things. After setDragging(true), the elevation should equal the recorded value plus 8 dp in pixels for the test's display metrics, and isDragging() should be true. A second setDragging(true) should leave the elevation unchanged. setDragging(false) should restore the recorded value exactly and make isDragging() false. A separate case with the card's elevation set to zero before the binding is created would confirm that the lift still applies from zero.

@@ -2,9 +2,12 @@
  * Holds the card root and its icon, name label and drag handle for one feed group row, so callers
  * can skip repeated view lookups. Both inflate overloads end in bind. bind finds each child by id
  * in a fixed order and either builds the holder or throws, naming the first id it could not find.
+ * The holder can also lift the card while its row is being dragged and then drop it back to the
+ * elevation it had when the holder was created.
  */
 package org.schabi.newpipe.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,26 @@
 
 public final class FeedGroupReorderItemBinding implements ViewBinding {
     /**
+     * Extra elevation, in dp, added on top of the resting elevation while the row is dragged.
+     */
+    private static final float DRAG_LIFT_DP = 8f;
+
+    /**
      * Kept private and reached only through getRoot, which returns it as a CardView rather than a
      * plain View.
      */
     @NonNull
     private final CardView rootView;
+
+    /**
+     * Card elevation in pixels as read when this holder was created, restored when a drag ends.
+     */
+    private final float restingElevation;
+
+    /**
+     * Whether the card is currently shown lifted for a drag.
+     */
+    private boolean dragging;
 
     @NonNull
     public final AppCompatImageView groupIcon;
@@ -44,12 +62,42 @@
         this.groupIcon = groupIcon;
         this.groupName = groupName;
         this.handle = handle;
+        this.restingElevation = rootView.getCardElevation();
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lifts the card while its row is being dragged and lowers it back afterwards. The lifted
+     * elevation is always the resting elevation plus a fixed lift, so repeated calls never stack.
+     * The resting elevation is the one the card had when this holder was created, so elevation set
+     * directly on the root afterwards is overwritten by the next call that changes the state.
+     *
+     * @param nowDragging whether the row is currently being dragged
+     */
+    public void setDragging(final boolean nowDragging) {
+        if (dragging == nowDragging) {
+            return;
+        }
+        dragging = nowDragging;
+        if (nowDragging) {
+            final float lift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DRAG_LIFT_DP, rootView.getResources().getDisplayMetrics());
+            rootView.setCardElevation(restingElevation + lift);
+        } else {
+            rootView.setCardElevation(restingElevation);
+        }
+    }
+
+    /**
+     * @return whether the card is currently shown lifted for a drag
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     @NonNull
